When a jar is loaded and defined, some of its contents can fail without the caller learning of it. A class that cannot be resolved is passed over in silence, a bean that the manifest names but the archive lacks is ignored, and a serialized bean that cannot be restored leaves only a stack trace. Callers should be able to ask a loader which entries failed and why, and its printed listing should show the same. A failure of this kind must still not stop the load, and a jar without failures should print as it does today.

Defining a jar is deliberately forgiving. One bad entry should not cost the user the other entries, so the code that resolves classes and the code that marks beans both carry on after a failure. I agree with that. The trouble is that carrying on also means forgetting: the loader ends up defined, and nothing on it tells a clean jar from one that is half broken.

There are three places where this happens. The first is the loop that resolves classes, where the call to findClass sits in a try whose catch for Exception has an empty body. If the class cannot be resolved, setClassObj is never reached for that item and the exception is gone. A caller later finds no Class on the item, probably a null, and has no way to learn the cause.

The second is the manifest walk. For a section marked as a bean, the code looks up the section's name in jarItems and acts only if an item comes back. There is no branch for the other case, so a misspelt name in the manifest has no effect at all. The third is getClassFromSer, which catches Exception, prints the stack trace and passes a message to debug. That reaches the console, but a program cannot read it back.

Take a jar that holds beans/Dial.class and a manifest section with the name beans/Dail.class marked as a bean. Today jarItems.get returns null for that name, the block is skipped, and Dial is not marked on account of that section. Whoever wonders why the bean is missing has to open the manifest and spot two swapped letters. With the new code, getProblemNames returns a Vector with the single name beans/Dail.class, and getProblem for that name returns "marked as a bean in the manifest but missing from the archive".

Take next a jar with beans/dial.ser whose class is not available, so that restoring it throws a ClassNotFoundException. Today the item has been marked as a bean, the trace goes to the console, and setSerialized is not reached. Afterwards all of that is still so, but the loader also holds a reason under beans/dial.ser that starts with "serialized bean could not be restored: " and ends with the text of the exception. An importer could show that text to the user instead of leaving it on a console nobody watches.

The obvious alternative is to throw, since defineIt already declares IOException. I reject that because it changes what callers get. The import code asks loaders for their items by mask and works with whatever comes back; a jar with one class that depends on something absent probably loads usefully today, and it would stop loading altogether. The request is for information, not for strictness.

Another option is to pass failures to the VJJarLoaderClient as they occur. That interface belongs to another file, and ImportBeans hands itself in as a client, so a new method there would force a change on every implementor. Several of the overloads in use also take no client at all, and those callers would still learn nothing. A third option is a field on VJJarItem, but a bean named only in the manifest has no item to hang it on. Keeping the reasons on the loader covers all three cases in one table.

I key that table by entry name, because that is the identifier the rest of the class already uses: a caller can take a name from getProblemNames and hand it to getItemByName. For the missing manifest bean that lookup finds nothing, which is exactly the point being reported. The values are plain strings. Keeping the Throwable would be richer, but the missing manifest entry has no exception behind it, and I would rather not invent one just to fill the slot. If a second failure is recorded for the same entry, the later reason replaces the earlier. The likely way to get there is a manifest that repeats a section, where the text is the same anyway.

The table has to belong to one attempt at defining. The comment on the defined field says that a failed define leaves the flag false and that a later request tries again, so defineIt can run more than once on one instance. I therefore empty the table as its first step, otherwise a reason from an abandoned attempt could survive into a good one. The field starts as an empty Hashtable, so a loader that was read but never defined answers with no problems instead of failing on null. That answer means only that nothing has been tried yet, so the description of hasProblems sends the reader to isDefined as well.

One more silent outcome is worth covering. findClass might return null instead of throwing, depending on how VJClassLoader is written, which I have not checked. Under the present code that would store null on the item and look the same as success. I test getClassObj after the assignment and record a reason if it is null; if the method never returns null, the test costs nothing. getClassFromSer gets the same treatment when no instance comes back.

I leave the reach of the catch clauses alone. They take Exception, so a LinkageError such as NoClassDefFoundError thrown out of findClass leaves defineIt today and will go on doing so. Catching it would turn a load that fails into one that succeeds, and that is a separate decision from reporting what is already tolerated. The stack trace in getClassFromSer also stays, because someone may rely on seeing it.

For the printed form, toString gets a block after the line that shows the defined flag, and only when there is something to report. I put it ahead of the items because the defined line ends with its own newline, whereas the items bring whatever ending their toString gives them. With an empty table the text is the same as before. The test main prints the loader, so it shows the reasons without any code of its own, and its comment needs to say so. The order of the names is whatever the Hashtable yields, so no caller should read meaning into it.

getProblemNames copies the keys into a new Vector, in the manner of getJarItems. Handing out the live table would let a caller alter it, and an Enumeration taken from it could be upset if defineIt cleared the table in the meantime. Nothing existing changes its signature, so BeansLoader, JarWriter and the others compile as they are.

A test should pin down four things. A sound jar gives hasProblems false and a listing without the problems heading. A manifest naming an absent bean gives that one name with its reason, while isDefined is still true. A .ser entry that cannot be restored is reported under its own entry name, and the loader is still returned. Finally, a jar read with define set to false reports nothing, even when its manifest names an absent bean.

@@ -47,6 +47,12 @@
 	 * request with define set tries again.
 	 */
 	private boolean defined;
+	/**
+	 * Maps the name of each entry that could not be turned into a class or bean to a String saying
+	 * why. Such failures do not stop defineIt, which empties this table when it starts, so the
+	 * reasons always belong to the latest attempt.
+	 */
+	private Hashtable problems = new Hashtable();
 
 	public String getJarName() {
 		return jarName;
@@ -120,10 +126,59 @@
 		return defined;
 	}
 
+	/**
+	 * Tells whether any entry failed while the jar was being defined. A jar that was only read has
+	 * had nothing resolved yet and so reports no problems; check isDefined to tell that case from
+	 * a jar that was defined cleanly.
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the entries that failed, in no particular order. A name taken from the
+	 * manifest may have no matching item, since being absent from the archive is itself a problem.
+	 * The Vector is a copy and may be changed freely.
+	 */
+	public Vector getProblemNames() {
+		Vector names = new Vector();
+
+		Enumeration enumeration = problems.keys();
+		while (enumeration.hasMoreElements()) {
+			names.addElement(enumeration.nextElement());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the reason why the named entry failed, or null if nothing went wrong with it. The
+	 * name is the entry name as stored in the archive, for example "pkg/Foo.class".
+	 */
+	public String getProblem(String entryName) {
+		return (String) problems.get(entryName);
+	}
+
+	/**
+	 * Remembers why an entry failed; a later reason for the same entry replaces the earlier one.
+	 */
+	private void addProblem(String entryName, String reason) {
+		problems.put(entryName, reason);
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer("====== VJJarLoader: " + jarName);
 		ret.append(" ClassLoader: " + loader + "\n");
 		ret.append( " defined: " + defined + "\n");
+
+		// A jar without problems gets no heading for them.
+		if (hasProblems()) {
+			ret.append(" problems:\n");
+			Enumeration names = problems.keys();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				ret.append("  " + name + ": " + getProblem(name) + "\n");
+			}
+		}
 
 		Enumeration enumeration = jarItems.elements();
 		while (enumeration.hasMoreElements()) {
@@ -316,6 +371,9 @@
 	}
 
 	private void defineIt() throws IOException {
+		// Reasons left by an earlier attempt that did not finish no longer apply.
+		problems.clear();
+
 		Hashtable classList = new Hashtable();
 		Manifest mf = null;
 		// Each call builds a fresh class loader, so defining again discards earlier definitions.
@@ -392,7 +450,16 @@
 			if (item.getClassName() != null) {
 				try {
 					item.setClassObj(loader.findClass(item.getClassName()));
-				} catch(Exception ex) {}
+					if (item.getClassObj() == null) {
+						addProblem(item.getName(), "class " +
+						item.getClassName() + " was not found");
+					}
+				} catch(Exception ex) {
+					// One unresolved class must not stop the others, so the
+					// reason is kept for the caller and the loop goes on.
+					addProblem(item.getName(), "class " +
+					item.getClassName() + " could not be resolved: " + ex);
+				}
 			}
 		}
 		readBeanInfo(mf);
@@ -431,6 +498,10 @@
 					item.setBean(true);
 					if (item.getName().endsWith(".ser"))
 						getClassFromSer(item);
+				} else {
+					// often a misspelt Name, which must match the entry name exactly
+					addProblem(name, "marked as a bean in the manifest " +
+					"but missing from the archive");
 				}
 			}
 		}
@@ -449,8 +520,12 @@
 				// item now describes the bean's class.
 				item.setClassName(beanInstance.getClass().getName());
 				item.setSerialized(true);
+			} else {
+				addProblem(item.getName(), "serialized bean gave no object");
 			}
 		} catch (Exception e) {
+			addProblem(item.getName(),
+			"serialized bean could not be restored: " + e);
 			e.printStackTrace();
 			debug("getClassFromSer exception: " + e);
 		}
@@ -465,7 +540,8 @@
 	//Testing main
 	public static void main(String[] args) {
 		// Shows the dialog again after every load, never ending, and prints each chosen jar's item
-		// listing or the exception raised while loading it.
+		// listing, headed by the problems of any entries that failed, or the exception raised
+		// while loading it.
 		FileDialog fd = new FileDialog(new Frame(), "JAR explorer",
 		                               FileDialog.LOAD);
 
